Panorama features can be read from server JSON, but nothing turns a feature model, or a list of them, back into JSON. Anything that wants to store features, hand them to another screen or send them on has to rebuild the object by hand. It also has to remember that the timestamp travels as TStamp and the CD value as lower-case cd. Please add a way to write a single feature and a list of features back out as JSON, using the same key names the parser reads, so that the output can be fed straight back into parsing.

Today the class only goes one way. pars builds a JSONObject from text and copies eleven keys into public fields. parsArray wraps the text in a JSONArray and sends each element through pars. Every key is read with a get call, so all of them are required. Two keys do not match their field names: TStamp fills TimeStamp and cd fills CD. That mapping is the reason hand-written serialization elsewhere is risky. Someone building the JSON from the field names would write TimeStamp and CD, and pars would then reject the result with a JSONException.

The natural home for the reverse direction is this class, right next to pars, where the key names already live. I want an instance method that produces a JSONObject with exactly the keys pars reads. I also want a static companion that turns a List of models into a JSONArray, mirroring parsArray. I am returning org.json objects rather than strings. That way the list version can put each element's object straight into the array without rendering and re-parsing text. Callers who need text can call toString on the result, and that text is accepted by pars and parsArray.

I considered moving the key names into shared constants so pars and the writer cannot drift apart. That would rewrite every line of pars for no behavioural gain. Instead I keep the literals and put a comment beside the two renamed keys in both places, pointing each at the other. The header comment also has to change, because it currently describes the class as parsing only.

Ints go through put with an int, and doubles through put with a double. org.json's put(String, double) throws JSONException for NaN or infinite values. So the writer declares throws JSONException, as pars does, and a feature with a NaN Angle fails loudly instead of producing invalid JSON. The string fields need care. put with a null value removes the key rather than writing it, so a null GUID would leave the output missing a key. I write JSONObject.NULL for a null GUID, TimeStamp or CD so every key is always present. Whether pars then reads that back as null, as the text "null", or throws depends on the org.json flavour in use. That probably needs checking on the target platform. For the normal case of non-null strings the round trip is exact.

Take a feature parsed from an object with Altitude 12.7, Angle 1.5, TStamp "2020-01-01" and cd "A1". Today pars gives Altitude 12, TimeStamp "2020-01-01" and CD "A1", and there is no way back. With the new method the output has Altitude 12, Angle 1.5, TStamp "2020-01-01" and cd "A1", with no TimeStamp or CD keys. Passing its toString to pars yields a model equal field for field to the first. The fraction of Altitude was already lost at parse time, so the writer cannot restore it.

For lists, the static method walks the list in order and puts each model's object into a new JSONArray, so element order is preserved. An empty list gives an empty array, which parsArray turns back into an empty list. A null element in the list would throw a NullPointerException when its writer method is called. I leave that as is rather than silently skipping. Skipping would hand back an array shorter than the list, and parsArray has the same all-or-nothing character.

Nothing existing changes. pars, parsArray, the fields and toString keep their signatures and behaviour. Callers that build the server result model from Feature and Features get exactly what they get now. The only additions are two public methods, and the imports already cover JSONObject, JSONArray, JSONException and List.

A test should pin the round trip. Parse a full object, write it, and parse the written text again, then compare every field. It should also assert that the written object contains TStamp and cd and does not contain TimeStamp or CD. A list test should cover two features in order and an empty list. One more case should show that a NaN double makes the writer throw JSONException.

@@ -2,7 +2,8 @@
  * Parses panorama feature data from JSON text: pars reads one object into a new model, and
  * parsArray walks a JSON array and passes each element back through pars as text. Every key is
  * required, so a missing or mistyped key throws JSONException, and parsArray then returns no
- * partial list.
+ * partial list. toJson and toJsonArray go the other way and write the same keys pars reads, so
+ * their text can be parsed again.
  */
 package org.zenvevex.neshan.model;
 
@@ -33,10 +34,31 @@
         panoramaFeatureModel.ID=json.getInt("ID");
         panoramaFeatureModel.StrokeDashValue=json.getInt("StrokeDashValue");
         // Two keys differ from their fields: TStamp fills TimeStamp and lower-case cd fills CD.
+        // toJson writes them back under the same keys.
         panoramaFeatureModel.TimeStamp=json.getString("TStamp");
         panoramaFeatureModel.CD=json.getString("cd");
 
         return panoramaFeatureModel;
+    }
+
+    public JSONObject toJson() throws JSONException {
+        JSONObject json=new JSONObject();
+        // put with a non-finite double throws JSONException; a null string is written as JSON
+        // null so that every key pars requires is present.
+        json.put("Altitude",Altitude);
+        json.put("Angle",Angle);
+        json.put("CenterX",CenterX);
+        json.put("CenterY",CenterY);
+        json.put("Code",Code);
+        json.put("Distance",Distance);
+        json.put("GUID",GUID==null?JSONObject.NULL:GUID);
+        json.put("ID",ID);
+        json.put("StrokeDashValue",StrokeDashValue);
+        // Same key names as pars reads: TimeStamp goes out as TStamp and CD as lower-case cd.
+        json.put("TStamp",TimeStamp==null?JSONObject.NULL:TimeStamp);
+        json.put("cd",CD==null?JSONObject.NULL:CD);
+
+        return json;
     }
 
     public static List<PanoramaFeatureModel> parsArray(String jsonStringArray) throws JSONException {
@@ -49,6 +71,14 @@
             panoramaFeatureModelList.add(pars(String.valueOf(jsonArray.get(i))));
         }
         return panoramaFeatureModelList;
+    }
+
+    public static JSONArray toJsonArray(List<PanoramaFeatureModel> panoramaFeatureModelList) throws JSONException {
+        JSONArray jsonArray=new JSONArray();
+        for(PanoramaFeatureModel panoramaFeatureModel:panoramaFeatureModelList){
+            jsonArray.put(panoramaFeatureModel.toJson());
+        }
+        return jsonArray;
     }
 
     @Override
